RenderingComboBox loses its look as soon as its UI is updated. The editor and renderer are installed once, in the constructor. Both are UIResource objects, so any later updateUI swaps them for the stock Swing ones. That happens on a look-and-feel switch, or when a containing tree is refreshed with SwingUtilities.updateComponentTreeUI. After that, unselected rows no longer get the light background or the rendering hints, and the editor field no longer shows the combo box's tooltip. The custom editor and renderer should stay in place through every UI update, just as the arrow button already does.

Today `setRendering` runs once, right after `super(...)` in each constructor. It sets the plain `DEFAULT_FONT_NAME` font. It builds an anonymous `BasicComboBoxEditor.UIResource` around a `RenderingTextField` whose `createToolTip` returns the combo box's tooltip. It builds an anonymous `BasicComboBoxRenderer.UIResource` that paints unselected rows on `_bgcolor` and sets the rendering hint before painting. Then it installs both with `setEditor` and `setRenderer`. `setUI` ignores its argument and always installs a fresh `PoorComboBoxUI`, whose only customisation is the arrow button.

The weakness is the pairing of UIResource with a one-shot install. As far as I know, `BasicComboBoxUI` removes UIResource editors and renderers when it is uninstalled. When it is installed, it replaces any editor or renderer that is null or a UIResource with whatever its own `createEditor` and `createRenderer` return. So the next `updateUI` brings in a fresh `PoorComboBoxUI`, but `PoorComboBoxUI` inherits `createEditor` from `MetalComboBoxUI` and `createRenderer` from the basic UI. The combo box ends up with the stock Metal editor and the stock renderer. Nothing calls `setRendering` again.

The arrow button does not have this problem. `createArrowButton` is a UI factory method, so every new UI builds the customised button again. The fix follows the same pattern. `PoorComboBoxUI` should also override `createEditor` and `createRenderer`, so that whichever UI is installed hands back this class's editor and renderer. To make that possible, I split the two anonymous constructions out of `setRendering` into two factory methods on the combo box, `createRenderingEditor` and `createRenderingRenderer`. Both `setRendering` and the UI call them.

I considered a different fix: drop the UIResource marker, so the basic UI leaves the editor and renderer alone. That would keep them across UI updates. It would also change how the combo box talks to the UI machinery, for instance whether the old editor is uninstalled cleanly. The header comment describes these as the box's own look, not something a caller chose, so keeping them as UIResource and letting the UI supply them seems the honest model. A second option is to override `updateUI` and call `setRendering` afterwards. But that runs `setFont` again and rebuilds both objects a second time after the UI has already installed defaults. The factory overrides put the objects in place the first time.

There is one trap in the factory route. `JComboBox` runs `updateUI` from its own constructor, so `PoorComboBoxUI.createEditor` and `createRenderer` now run before the `RenderingComboBox` constructor body. The renderer is safe. It reads only the static `_bgcolor` and the static `RabbitConstants.setRenderingHint`.

The editor is less safe. The current code calls `getFont().getSize()`, and during the first install `getFont()` is whatever the look and feel put there. With no parent and no `ComboBox.font` default it could be null. So the new editor factory reads `getFont()` once. It sets the field font only when that font is not null, and otherwise leaves the field's font to the UI, which configures the editor with the combo box's font anyway. Under Metal the font is present, so in practice the field gets a `DEFAULT_FONT_NAME` font of the installed size, as before.

I make both factory methods private. They are now reached during superclass construction, and a subclass override would run before the subclass's own fields are set. Keeping them private rules that out. `PoorComboBoxUI` is an inner class, so it can still call them.

`setRendering` keeps its name and package-private access, and keeps doing what its callers expect. It sets the plain font and then installs a fresh editor and renderer. By then the UI has already supplied a rendering editor, but that editor was built before the font was switched to `DEFAULT_FONT_NAME`. Reinstalling it means the field has the right font immediately, without relying only on the UI's font listener. The renderer is reinstalled alongside it so the two stay a pair, exactly as today. The cost is one extra editor and renderer per construction, which is negligible next to the UI install itself.

The editor factory keeps the existing shape. A single `RenderingTextField` is captured by the anonymous `BasicComboBoxEditor.UIResource`, and both `createEditorComponent` and `getEditorComponent` return it. The comment about that no longer holds as written, because a field is now created per editor rather than per `setRendering` call, so I reword it. The header comment also says only that the constructors replace the editor and renderer. It needs a sentence saying the UI creates them too, so they survive UI updates. The `setUI` javadoc should say that each fresh `PoorComboBoxUI` brings them along.

The factory return types are `ComboBoxEditor` and `ListCellRenderer`, the same types the basic UI's `createEditor` and `createRenderer` declare. That adds two imports. `ListCellRenderer` stays raw, in keeping with the raw `JComboBox` and `Vector` already in the class.

Here is a concrete case. Take `new RenderingComboBox(new Object[] {"x"})`, then `box.updateUI()`, then ask the renderer for row 0 with `isSelected` false.

Today, the renderer at that point is probably the stock `BasicComboBoxRenderer.UIResource`, so the row comes back with the list's normal background, not `new Color(240, 240, 255)`. Also `box.getEditor()` is a Metal editor whose field makes its own tooltip.

With the change, the row's background is `(240, 240, 255)`. The editor component is a `RenderingTextField`, and its `createToolTip` delegates to the combo box.

Before any `updateUI`, both versions behave the same: the font is plain `DEFAULT_FONT_NAME` at the look-and-feel size, and the same renderer behaviour applies.

The callers are unaffected. Several panes construct the box with an item array, a `Vector` or a model and use it as a normal combo box. The existing widget test builds one from `new Object[] {"x"}` and checks its name, style and `ComboBox.font` size. None of that changes: the constructors still end in `setRendering`, the font is set the same way, and the selected-row colours still come from `super.getListCellRendererComponent`.

A new test should build a box and call `updateUI`. It should then check that the renderer still gives an unselected row `_bgcolor`, that a selected row does not get it, and that the editor component is still a `RenderingTextField` with the plain `DEFAULT_FONT_NAME` font. It is also worth a second `updateUI`, to show that the UI path itself installs the custom pieces every time and not just once.

@@ -2,7 +2,9 @@
  * A JComboBox that uses a plain DEFAULT_FONT_NAME font in the box and its editor, and paints
  * unselected list rows on a light background with rendering hints. It always installs its own
  * Metal-based UI, and its arrow button and editor field show this combo box's tooltip. Each
- * constructor calls setRendering after super, which replaces the editor and the renderer.
+ * constructor calls setRendering after super, which sets the font and replaces the editor and
+ * the renderer. The installed UI creates the same kind of editor and renderer, so both survive
+ * updateUI and look-and-feel changes instead of falling back to the plain Swing ones.
  */
 package rabbit.util;
 
@@ -14,12 +16,14 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -51,8 +55,18 @@
 	
 	/**
 	 * A Metal combo UI whose arrow button has its own margins and uses the combo box's tooltip.
+	 * It also creates this combo box's rendering editor and renderer, because the basic combo UI
+	 * replaces any editor or renderer that is a UIResource whenever a UI is installed.
 	 */
 	private class PoorComboBoxUI extends MetalComboBoxUI {
+		protected ComboBoxEditor createEditor() {
+			return createRenderingEditor();
+		}
+		
+		protected ListCellRenderer createRenderer() {
+			return createRenderingRenderer();
+		}
+		
 		protected JButton createArrowButton() {
 			JButton button =
 				new MetalComboBoxButton(
@@ -77,15 +91,32 @@
 	void setRendering() {
 		setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.PLAIN, getFont().getSize()));
 		
-		// One field is created per setRendering call. Both editor hooks return it, so
+		// The UI has already installed a rendering editor and renderer, but they were made before
+		// the font above was set. Installing fresh ones gives the editor field that font at once.
+		setEditor(createRenderingEditor());
+		setRenderer(createRenderingRenderer());
+	}
+	
+	/**
+	 * Creates an editor whose field uses a plain DEFAULT_FONT_NAME font and shows this combo
+	 * box's tooltip. PoorComboBoxUI calls this every time it is installed, including once while
+	 * JComboBox is still being constructed.
+	 */
+	private ComboBoxEditor createRenderingEditor() {
+		// One field is created per editor. Both editor hooks return it, so
 		// createEditorComponent and getEditorComponent always give the same component.
 		RenderingTextField efield = new RenderingTextField() {
 			public JToolTip createToolTip() {
 				return RenderingComboBox.this.createToolTip();
 			}
 		};
-		efield.setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.PLAIN, getFont().getSize()));
-		BasicComboBoxEditor.UIResource beditor = new BasicComboBoxEditor.UIResource() {
+		// While JComboBox is still being constructed getFont may be null; the UI then gives the
+		// editor the combo box's font when it configures it.
+		Font font = getFont();
+		if (font != null) {
+			efield.setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.PLAIN, font.getSize()));
+		}
+		return new BasicComboBoxEditor.UIResource() {
 			protected JTextField createEditorComponent() {
 				return efield;
 			}
@@ -94,9 +125,15 @@
 				return efield;
 			}
 		};
-		setEditor(beditor);
-		
-		BasicComboBoxRenderer.UIResource brenderer =
+	}
+	
+	/**
+	 * Creates a renderer that paints unselected rows on _bgcolor and draws with the rendering
+	 * hints. It uses no instance state, so the UI may call it while JComboBox is still being
+	 * constructed.
+	 */
+	private ListCellRenderer createRenderingRenderer() {
+		return
 			new BasicComboBoxRenderer.UIResource() {
 			
 			public Component getListCellRendererComponent(
@@ -125,13 +162,13 @@
 				super.paint(g);
 			}
 		};
-		setRenderer(brenderer);
 	}
 	
 	
 	/**
 	 * The ui argument is ignored, so every UI update, including the one JComboBox runs during
-	 * construction, installs a fresh PoorComboBoxUI.
+	 * construction, installs a fresh PoorComboBoxUI, which brings this combo box's rendering
+	 * editor and renderer with it.
 	 */
 	public void setUI(ComboBoxUI ui) {
 		super.setUI(new PoorComboBoxUI());
